When a visitor folds the login banner on a home tab and the fragment is then recreated (a rotation, a theme or language switch, or the process being restored), the banner comes back unfolded. The visitor has to fold it again on every recreation, even though nothing about their choice changed. The fold should survive recreation and be redrawn folded straight away, with no visible slide. This should also hold if the recreation happens while the fold slide is still running. Signed-in users should be unaffected, because their banner is hidden anyway.

The fold state lives only in the public field isToggled. HomeChildAnimListener flips it when a slide ends: a folded banner becomes unfolded and the other way round. The onClick handler reads it to choose the direction of the TranslateAnimation, from 0 to -1 of the banner's own height or from -1 back to 0. Because a view animation does not move the view, the folded look exists only as a fill-after animation still attached to the banner. Nothing in the fragment writes isToggled into the saved state, and nothing reapplies the animation when a new view is built. A recreated fragment therefore starts with isToggled false and a banner drawn at its normal place.

Take a visitor who taps the fold button and waits for the 300 ms slide. isToggled becomes true and the banner sits at minus its own height. After a rotation, the new instance has isToggled false and the banner back at 0, so the fold is lost. Under the new lines, the saved bundle carries true. When the view is rebuilt, the banner is drawn folded on its first frame, and isToggled ends up true just as if the visitor had tapped.

Setting isToggled to true by hand on restore is not enough. The banner would still be drawn unfolded, because the fold is an animation transform and not a layout property. The folded look has to come from the same kind of fill-after slide that a tap produces. The simplest way to get that is to run the normal fold slide with a duration of zero. For a zero-duration animation, the first getTransformation call after it starts gives a normalised time of 1, so the end position is applied on the very first frame and no slide is visible.

To avoid writing the TranslateAnimation twice, I move its construction into a private helper that takes the duration. The helper builds the slide from the current isToggled to the other end, sets fill-after and attaches the HomeChildAnimListener. The tap path asks for 300 and the restore path asks for 0. The existing comments about direction and fill-after move with the code into the helper, where they stay true.

On restore I deliberately leave isToggled false and let the listener flip it when the zero-length slide ends. I could instead set the flag first and run a slide that stays at -1 the whole time, with no listener. That would create a second way of reaching the folded state, and the save logic below would have to tell the two apart. With the listener doing the flip, every fold, whether tapped or restored, reaches isToggled true by the same route. The direction also comes out right: with isToggled false, the helper builds the 0 to -1 slide.

Saving needs care because isToggled lags behind what the visitor asked for. While a slide is running, or has been started but not yet drawn, the flag still holds the state the banner is leaving. So onSaveInstanceState saves the opposite of isToggled when banner.getAnimation() returns an animation whose hasEnded() is false. Otherwise it saves isToggled as it is. For example, if the visitor taps fold on an unfolded banner and the device rotates 100 ms later, isToggled is still false but the slide has not ended, so true is saved. That is where the banner was going. A finished fill-after slide stays attached but reports hasEnded() true, so a settled banner is saved as it is. A restored zero-length slide that has not yet been drawn also counts as in flight, which correctly saves it as folded again. If banner is null because the view was never built, I save isToggled unchanged.

Signed-in users need no special handling. onResume already clears the banner's animation for non-visitors, sets isToggled to false and hides the banner. If a fold was restored for someone who is no longer a visitor, the pending zero-length slide is simply dropped. Since that slide never started, clearing it does not fire the listener, and the explicit isToggled = false in onResume keeps the flag consistent either way. The banner and fold button end up GONE, as the existing test expects after login.

The restore belongs in onViewCreated, ahead of the existing replay of onShow. By then onCreateView has set banner, and the zero-length slide only needs to be attached, not drawn. Putting it in onCreateView would also work, but onViewCreated is where the fragment already reacts to state that arrived before the view existed, so the two recovery steps sit together. The saved key is a private string constant next to the fields. It is an ordinary instance-state key, private to this fragment, not something stored on disk by the app.

The tap path keeps its behaviour. The same TranslateAnimation with the same values, 300 ms duration, fill-after and listener is still started on the banner. Callers that click iv_fold and then read banner.getAnimation() or isToggled see what they see today. HomePageListener and HomeFragment use only newInstance and onShow, neither of which changes. The header comment of the class gains a sentence saying that the fold is kept across recreation, since it currently describes only the banner and the list.

One gap I accept is a second tap during a running slide, which restarts from the stale isToggled. That is a separate issue from keeping the state and does not become worse here. The in-flight rule for saving also assumes that only fold slides are ever attached to the banner, which holds because this fragment is the only place that starts an animation on it.

A test should pin down three cases. First, fold the banner as a visitor, let the slide finish, recreate the fragment and check that isToggled is true once the first frame has run and that the banner's animation is a filled-after slide. Second, recreate while a fold slide is still running and check the same outcome. Third, recreate with no fold and check that isToggled is false and the banner has no animation. It is also worth checking that a signed-in user whose saved state says folded still gets a GONE banner and a false isToggled.

@@ -2,7 +2,7 @@
  * One home tab: a login banner for visitors that can fold up and down, above a media list
  * (CategoryChildFragment with actType 0). The list is added only when onShow runs. If onShow comes
  * before the view exists, it just sets shown, and onViewCreated runs it again once the view is
- * ready.
+ * ready. A fold the visitor made is kept across recreation and redrawn without a visible slide.
  */
 package com.hh.wallpaper.fragment;
 
@@ -36,6 +36,9 @@
     public boolean shown;
     public View banner;
 
+    /** Saved-state key for whether the banner is (or is sliding to) folded. */
+    private static final String KEY_TOGGLED = "isToggled";
+
     public static HomeChildFragment newInstance(int mediaType) {
         HomeChildFragment f = new HomeChildFragment();
         Bundle args = new Bundle();
@@ -56,6 +59,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Puts back a fold made before the fragment was recreated. The slide has no duration, so
+        // the banner is drawn folded from its first frame, and its listener sets isToggled just as
+        // a tap would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOGGLED)) {
+            banner.startAnimation(foldAnimation(0));
+        }
         // Replays an onShow that arrived while getView() was still null.
         if (shown) onShow();
     }
@@ -76,6 +85,36 @@
         getView().findViewById(R.id.iv_fold).setVisibility(banner.getVisibility());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean folded = isToggled;
+        // A slide that is still running (or not yet drawn) has not flipped isToggled, so save the
+        // end it is heading for.
+        if (banner != null) {
+            Animation anim = banner.getAnimation();
+            if (anim != null && !anim.hasEnded()) folded = !folded;
+        }
+        outState.putBoolean(KEY_TOGGLED, folded);
+    }
+
+    /**
+     * Builds the banner's slide from where it is drawn now to the other end, with the listener
+     * that flips isToggled once it ends.
+     */
+    private Animation foldAnimation(long duration) {
+        // A folded banner (isToggled) slides from minus its own height back to 0. An unfolded
+        // one slides from 0 up to minus its own height.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, isToggled ? -1f : 0f, Animation.RELATIVE_TO_SELF, isToggled ? 0f : -1f);
+        anim.setDuration(duration);
+        // A view animation does not move the view, so fill-after keeps the banner drawn at its
+        // end position.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new HomeChildAnimListener(this));
+        return anim;
+    }
+
     /** Shows the page's media list (once). */
     public void onShow() {
         shown = true;
@@ -91,16 +130,7 @@
         if (v.getId() == R.id.tv_login) {
             new ConfirmDialog(getActivity(), getString(R.string.main_login_prompt), new HomeChildLoginListener(this)).show();
         } else {
-            // A folded banner (isToggled) slides from minus its own height back to 0. An unfolded
-            // one slides from 0 up to minus its own height.
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, isToggled ? -1f : 0f, Animation.RELATIVE_TO_SELF, isToggled ? 0f : -1f);
-            anim.setDuration(300);
-            // A view animation does not move the view, so fill-after keeps the banner drawn at its
-            // end position.
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new HomeChildAnimListener(this));
-            banner.startAnimation(anim);
+            banner.startAnimation(foldAnimation(300));
         }
     }
 }
